Parsing a block of table columns is more roundabout than the job needs. Only one child element name is ever recognised, yet it goes through a name lookup table and a switch on a bare index. An attribute-reading step is called that does nothing. The column element name is also spelled out separately for reading and for writing, so the two could drift apart. Make the parsing say plainly what it does, and keep the name in one place. What is read, skipped and written must stay exactly as it is today, and callers must not notice any difference.

The parse loop walks the children of the columns element and makes one decision for each child element: is it a column or not? Today that yes-or-no question is asked indirectly. The local name goes to elementIndex, an AttributeNameTable holding the single entry "table-column", and the returned position feeds a switch with one case and a default. To learn what case 0 means, a reader has to go back to the field and its comment. A table with one entry gives nothing that a plain comparison does not.

The same area has a second detour. readAttributes is private and its body is empty, but parseElement still calls it, and a comment is needed to explain that the call leaves the reader where it was. The fact worth keeping is that no attributes are read here, so the reader is still on the opening element when isEmptyElement is asked. A comment can say that directly, without a method that does nothing.

The third point is duplication. The literal "table-column" occurs once in the lookup table and again in writeElement, where each column is written under that name. If only one of them were changed, the class would write elements that it then skips on reading, and the columns would vanish without any error. One constant used on both sides ties them together. I name it columnElementName, in the same lower-case style as the static field it replaces.

For the comparison I use StringHelper.equals, because the loop already uses it to recognise the closing tag. That call is written with its full package name, so importing the class lets both comparisons read the same way. String.equals would also work, but two styles of name comparison a few lines apart would be a new oddity. I could keep the switch and switch on the string itself, but with one case and a default it is still an if and else in disguise.

I leave the skipped flag and the loop condition alone. They look like candidates for tidying, but they carry real behaviour: skip already moves the reader to the next node, so a further read would pass over it. Restructuring the loop around the end-of-input check would mean relying on finer details of the reader, for no gain in this task. The flag is still cleared at the top of each pass and set only after a skip.

Take a block whose children are table-column, foo, table-column, with nothing between them. Under the present lines the first name gives index 0 and a TableColumn2 is added. foo does not give 0, so the default branch skips it and sets skipped to true. The next pass does not call read, because the flag is set and the input is not at its end, and the second column is added. Under the new lines the comparison gives true, false, true, the same two columns are added in the same order, and foo is skipped with the flag set as before. An empty element still returns before the loop with no columns added.

The one assumption is that the lookup table matches names exactly, including case, as a plain equality check does. That is probably so, but it should be confirmed in AttributeNameTable before relying on it. A name such as Table-Column would be the telling input: it must end up in the same branch before and after.

Elsewhere in the program this class is built either from a reader or empty, and then asked to write itself with the "table" prefix. None of those signatures change. A test should pin down the mixed block above, including a column directly after an unknown child, and an empty block. It should also write a parsed block and read it back, expecting the same number of columns, since that is what the shared name protects.

@@ -7,10 +7,10 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.ms.System.IDisposable;
+import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
@@ -24,18 +24,16 @@
     private TableColumn2.AddColumnDelegate columnAdder;
     private TableColumn2.AppendColumnDelegate columnAppender;
     /**
-     * The only child name recognised; index 0 is the table-column case.
+     * The only child name recognised when parsing, and the name every column is written with.
      */
-    private static final AttributeNameTable elementIndex = new AttributeNameTable("table-column");
+    private static final String columnElementName = "table-column";
 
 
     @Override
     protected void parseElement(XmlReader reader)
     {
         String elementName = reader.getLocalName();
-        // readAttributes is empty, so the reader stays on the element for the empty-element check.
-        readAttributes(reader);
-
+        // No attributes are read, so the reader is still on the element for the empty-element check.
         if (reader.isEmptyElement())
             return;
         boolean skipped = false;
@@ -43,31 +41,25 @@
         while ((skipped && !reader.isEof()) || (reader.read()))
         {
             skipped = false;
-            if (reader.getNodeType() == XmlReader.END_ELEMENT && com.aspose.slides.ms.System.StringHelper.equals(reader.getLocalName(), elementName))
+            if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getLocalName(), elementName))
                 break;
             if (reader.getNodeType() == XmlReader.ELEMENT)
             {
-                switch (elementIndex.indexOf(reader.getLocalName()))
+                if (StringHelper.equals(reader.getLocalName(), columnElementName))
                 {
-                    case 0:
-                        // The column parses its own attributes and skips its own children from the
-                        // same reader.
-                        TableColumn2 column = new TableColumn2(reader);
-                        this.tableColumns.addItem(column);
-                        break;
-                    default:
-                        // Any other child and its subtree is passed over, leaving the reader on
-                        // the next node.
-                        reader.skip();
-                        skipped = true;
-                        break;
+                    // The column parses its own attributes and skips its own children from the
+                    // same reader.
+                    this.tableColumns.addItem(new TableColumn2(reader));
+                }
+                else
+                {
+                    // Any other child and its subtree is passed over, leaving the reader on
+                    // the next node.
+                    reader.skip();
+                    skipped = true;
                 }
             }
         }
-    }
-
-    private void readAttributes(XmlReader reader)
-    {
     }
 
     public TableColumns2(XmlReader reader)
@@ -121,7 +113,7 @@
         {
             while (iterator.hasNext())
             {
-                ((TableColumn2) iterator.next()).writeElement("table", writer, "table-column");
+                ((TableColumn2) iterator.next()).writeElement("table", writer, columnElementName);
             }
         }
         finally
